Every row of the latest-message list turns its raw time text into a day string by parsing it with the view's timestamp format and formatting the result with its day format. That parse runs again each time a row is bound, which happens constantly while the user scrolls, and general pattern parsing is slow for the one fixed shape the server sends. Reading well-formed timestamps should cost much less. The dates produced must stay exactly the same for every input, and text in any other shape must still be read as it is today.

The view holds two formats. timeFormat is a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", and dateFormat keeps only the day. The adapter binds each row by passing item.time through getParseFormat(owner).parse and then getDisplayFormat(owner).format. It does this from its row binding, so every row that scrolls into view parses its timestamp again. SimpleDateFormat.parse walks the compiled pattern, runs a NumberFormat for every numeric field and goes through a field builder before it reaches the calendar. That is a lot of work for a string whose shape never changes.

The parse is the expensive half, so that is where I want the speedup. Any fix has to keep getParseFormat returning a DateFormat that works the same way for the adapter. So I keep the field type and the pattern and make timeFormat an anonymous SimpleDateFormat subclass that overrides parse(String, ParsePosition). DateFormat.parse(String) goes through that method, so the adapter's call gets the fast path without changing. When the text at pos begins with nineteen characters in the fixed shape, the override reads the six ASCII digit groups straight into the inherited calendar field. Otherwise it calls super.parse. A separate conversion helper for the adapter would mean changing the adapter too. A memo of already-seen strings adds memory and lookups per row and does not make a first parse any cheaper.

The result has to be identical to what the pattern parser gives. SimpleDateFormat is lenient by default, and in lenient mode it clears its calendar, sets the fields and lets the calendar roll out-of-range values. I do the same with calendar.clear() and calendar.set(year, month - 1, day, hour, minute, second) on the same calendar, so the time zone is the same and the roll-over is the same. If someone switches the format to strict, isLenient() is false and the override falls back, so strict validation stays with the pattern parser. On success the position advances to the end of the nineteen characters, and trailing text is left alone just as SimpleDateFormat leaves it.

Some inputs look almost right but parse differently under the pattern, and those must fall back. The last field in the pattern reads every digit that follows, so "2023/06/15 08:30:305" means 305 seconds to SimpleDateFormat. For that reason the fast path refuses whenever a digit follows the nineteenth character, and it uses Character.isDigit so non-ASCII digits are covered too. Inside the groups I accept only '0' to '9' through a small readDigits helper that returns -1 for anything else. That sends signs, spaces and other digit scripts to super.parse. A group of the wrong width moves a separator, so the checks for '/', ' ' and ':' at their fixed offsets send it to super.parse as well.

Take "2023/06/15 08:30:00" as an example. Today SimpleDateFormat yields 15 June 2023 08:30:00 in the default zone, and the adapter shows "2023-06-15". With the fast path the separators match, the digits read as 2023, 6, 15, 8, 30 and 0, and the calendar yields the same instant, so the row still shows "2023-06-15". "2023/6/15 08:30:00" is only eighteen characters long, so it falls back to the pattern and is read exactly as before. "2023/02/30 10:00:00" rolls to 2 March both ways, because both paths go through a lenient calendar.

Thread safety stays as it was. The format was never safe to share across threads, and the override only touches the same calendar that super.parse already mutates. A null source still throws a NullPointerException, now from source.length() instead of from inside the parser.

Besides the field, I need imports for Date and ParsePosition, a constant for the nineteen-character length and the static digit reader. I also extend the field comment so it no longer reads as a plain pattern. The comments on the getters do not change, because their names and return values are unchanged.

A test should parse a range of strings with both a plain SimpleDateFormat of the same pattern and the view's format and compare the resulting Dates. The strings should include well-formed timestamps, out-of-range values such as month 13 or hour 24, unpadded fields, extra trailing seconds digits, text with trailing content after a valid timestamp, and a non-zero starting ParsePosition. For each case the test should also check the end index and that an unparseable string still throws ParseException.

@@ -18,8 +18,10 @@
 import cn.ralrotra.client753520.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.ItemListCallback;
@@ -50,10 +52,39 @@
     private ItemListCallback scrollListener;
     private LinearLayout loadingLayout;
     private Runnable refreshTask = new MessageLastLoader(this);
+    private static final int TIME_LENGTH = 19;
     /**
      * Full timestamp pattern with slashes, while dateFormat below keeps only the day with dashes.
+     * Every bound row parses through it, so lenient parsing of text in exactly this shape reads the
+     * digits straight into the calendar; any other text still goes through the pattern.
      */
-    private DateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private DateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss") {
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            int start = pos.getIndex();
+            int end = start + TIME_LENGTH;
+            if (!isLenient() || start < 0 || end > source.length()
+                    || (end < source.length() && Character.isDigit(source.charAt(end)))
+                    || source.charAt(start + 4) != '/' || source.charAt(start + 7) != '/'
+                    || source.charAt(start + 10) != ' ' || source.charAt(start + 13) != ':'
+                    || source.charAt(start + 16) != ':') {
+                return super.parse(source, pos);
+            }
+            int year = readDigits(source, start, 4);
+            int month = readDigits(source, start + 5, 2);
+            int day = readDigits(source, start + 8, 2);
+            int hour = readDigits(source, start + 11, 2);
+            int minute = readDigits(source, start + 14, 2);
+            int second = readDigits(source, start + 17, 2);
+            if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+                return super.parse(source, pos);
+            }
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            pos.setIndex(end);
+            return calendar.getTime();
+        }
+    };
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public static int getCurrentPage(WeShopMessageLastListView view) {
@@ -144,6 +175,19 @@
 
     public static DateFormat getDisplayFormat(WeShopMessageLastListView view) {
         return view.dateFormat;
+    }
+
+    // Reads count ASCII digits starting at from, or returns -1 when any of them is not a digit.
+    private static int readDigits(String source, int from, int count) {
+        int value = 0;
+        for (int i = from; i < from + count; i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public WeShopMessageLastListView(Context context) {
